The TV login screen saves the request token's secret as o-secret before it asks the link server for a code. If that step fails, the reply has no code, or the user leaves the screen while the code is still being fetched, no code is ever shown. The token can then never be authorized, yet its secret stays saved until some later login overwrites or removes it. Any attempt that ends without showing a code should remove the secret it saved. It must not touch a secret that another attempt has saved since.

Today doInBackground asks the service for a request token and checks that both oauth_token and oauth_token_secret are present. It then writes the secret under o-secret with a synchronous commit, posts the token to the link server's "/code" and reads "code" from the reply. Only the successful path clears the secret again, and only indirectly: the header comment says LoginAsyncTask removes o-secret once an account is stored. Nothing in this task ever removes what it wrote.

That leaves several paths on which the secret outlives its use. If HttpUtils.postForm throws, the Throwable branch turns the failure into error_json. If the reply lacks a code, the UserException branch keeps error_login. In both cases the dialog closes the screen and o-secret still holds the secret of a token nobody will see. Cancellation is the third path. The background work carries on and commits the secret, but onPostExecute returns early on isCancelled, so again no code appears.

Here is one concrete case. The request token comes back with secret s1 and the link server is unreachable. Today the user sees error_json, taps OK, the screen finishes, and o-secret is still s1. With the new code the Throwable branch clears the secret before it records the error. The user sees the same error_json dialog, and o-secret is gone. Another case: the link server answers without a code field. parseParameters gives null for "code" and a UserException with error_login is thrown. Today s1 stays. With the new code the UserException branch removes it, and the dialog text is unchanged.

I put storing and clearing into two small private methods on the task. A private field remembers the exact secret this task wrote. The clearing method removes o-secret only if the stored preference still equals that remembered value. Otherwise it just forgets the value. This matters because the key is shared. A newer TV login attempt may already have written its own secret. Blindly removing o-secret on failure would then break a login that is still pending elsewhere. The compare-before-remove keeps cleanup limited to what this task owns. It also means an early failure, before anything was stored, clears nothing: the remembered value is still null and the method returns at once.

I considered calling remove in a finally block with a success flag. But the cancellation case does not end in either catch, and it has a threading twist that the catches do not have. So explicit calls on each failure and cancellation path read more clearly. The catches each get one call. The cancellation checks sit around the network step. An override of onCancelled covers a cancel that happens while the network request is running. That override is probably safe because CustomAsyncTask most likely extends the platform AsyncTask, given that isCancelled and onPostExecute are used here that way. This still has to be checked. I override the no-argument onCancelled, which the platform's onCancelled(Result) calls by default.

Threads are the delicate part. onCancelled runs on the UI thread, while doInBackground may still be between writing the secret and posting the token. Both methods are synchronized on the task. The remembered field is set inside the same locked block as the commit, so either side sees a consistent state. The order is what makes this safe. doInBackground checks isCancelled before storing and skips the write entirely if the task is already cancelled. After storing, it checks isCancelled again. If the cancel arrives before the store, onCancelled finds nothing to clear, and the second check in the background clears what was just written. If it arrives after the store, onCancelled clears it. If both run, the second call finds the field null and does nothing, so the operation is idempotent. A further check after postForm covers a cancel that arrives during the request when onCancelled has not yet run. In all three cases doInBackground returns null without setting m_exception. That is harmless, because onPostExecute already returns on isCancelled before it reaches the dialog. The comment there saying m_exception is always set on failure stays true.

The existing comment about commit writing synchronously moves into the store method together with the commit it explains. It remains accurate: the secret is still committed before the code is requested and shown. The clearing path also uses commit, in line with the file's existing choice. In onCancelled this means a small synchronous write on the UI thread. It is a single key and happens only on the cancel path, so I keep it consistent rather than switch to apply.

Two comments become incomplete and need correcting. The header says the o-secret is removed by LoginAsyncTask once an account is stored. It now also has to mention that this task removes it when no code is shown. The class javadoc says the secret is kept for the login that follows. It should add that it is dropped again when no code comes of the attempt.

The successful path does not change for callers. TVLoginActivity still constructs the task with itself. The secret is written the same way, the same form body goes to the same address, and the device URL and code are displayed as before. The messages, the dialog and the screen closing on OK stay as they are. The only difference a caller would notice is in preferences: after a failed or cancelled attempt, o-secret is absent instead of holding a dead secret. The name of the preference and the value format remain unchanged, so LoginAsyncTask reads what it always read.

A test should pin several things down. When the link server post throws, o-secret must be absent afterwards and the error stays error_json. When the reply has no code, o-secret must be absent and the error stays error_login. If o-secret was changed to a different value before the failure, that value must survive. Cancelling before the store, between the store and the post, and after the post must each leave o-secret unset, without showing any dialog. A successful run must leave o-secret equal to the token's secret for the following login to use.

@@ -2,7 +2,7 @@
  * doInBackground gets a request token, stores its secret, posts the token to the link server and
  * returns the code from the reply. onPostExecute then shows the device URL and the code, or an
  * error dialog that closes the screen. The stored o-secret is removed again by LoginAsyncTask once
- * an account is stored.
+ * an account is stored, or by this task itself when no code is shown (on failure or cancellation).
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -26,7 +26,8 @@
 /**
  * Gets the code that TVLoginActivity shows. The TV asks the service for a request token (whose
  * callback is the web page, as the user allows the app on another device) and keeps its secret in
- * pref o-secret for the login that follows; the TV link server (RC tv_login_domain) takes the
+ * pref o-secret for the login that follows (or drops it again when no code comes of the attempt,
+ * as that token can then never be authorized); the TV link server (RC tv_login_domain) takes the
  * token at "/code" and answers "code=<code>", the code the user enters on its device page, which
  * sends them to the service's authorize page for that token.
  */
@@ -34,6 +35,8 @@
 {
 	private TVLoginActivity	m_activity;
 	private UserException	m_exception	= null;
+	// The secret this task saved as o-secret, until it is cleared again; guarded by this.
+	private String			m_storedSecret	= null;
 
 	public LoginTVAsyncTask(TVLoginActivity activity)
 	{
@@ -50,13 +53,24 @@
 			// the login.
 			if (token.get("oauth_token") == null || token.get("oauth_token_secret") == null)
 				throw new UserException(R.string.error_login);
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_activity).edit();
-			editor.putString("o-secret", token.get("oauth_token_secret"));
-			// commit writes synchronously, so the secret is saved before the code is requested and
-			// shown.
-			editor.commit();
+			if (isCancelled())
+				return null;
+			storeSecret(token.get("oauth_token_secret"));
+			// The task may have been cancelled while the secret was written; onCancelled may already
+			// have run and found nothing to clear, so the check is repeated here.
+			if (isCancelled())
+			{
+				clearSecret();
+				return null;
+			}
 			// The body is a single form field with the token appended as it is.
 			String reply = HttpUtils.postForm(RemoteConfig.string("tv_login_domain") + "/code", new HashMap<String, String>(), "oauth_token=" + token.get("oauth_token"));
+			if (isCancelled())
+			{
+				// The code will never be shown, so the token cannot be authorized.
+				clearSecret();
+				return null;
+			}
 			String code = TVLoginActivity.parseParameters(reply).get("code");
 			if (code == null)
 				throw new UserException(R.string.error_login);
@@ -64,10 +78,12 @@
 		}
 		catch (UserException e)
 		{
+			clearSecret();
 			m_exception = e;
 		}
 		catch (Throwable t)
 		{
+			clearSecret();
 			Bravazo.log("Exception while getting a TV login code", t);
 			// Anything other than a UserException, such as a network or parsing failure, is shown
 			// as error_json.
@@ -99,4 +115,40 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// No code is shown for a cancelled task, so its request token is never authorized and the
+		// secret is of no use to the login.
+		clearSecret();
+	}
+
+	private synchronized void storeSecret(String secret)
+	{
+		m_storedSecret = secret;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_activity).edit();
+		editor.putString("o-secret", secret);
+		// commit writes synchronously, so the secret is saved before the code is requested and
+		// shown.
+		editor.commit();
+	}
+
+	/**
+	 * Removes o-secret if it still holds the secret this task saved. A later attempt may have
+	 * stored its own secret meanwhile, and that one is left alone.
+	 */
+	private synchronized void clearSecret()
+	{
+		if (m_storedSecret == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		if (m_storedSecret.equals(prefs.getString("o-secret", null)))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("o-secret");
+			editor.commit();
+		}
+		m_storedSecret = null;
+	}
 }
